Sending queued analytics is more expensive than it needs to be. Every stored event is already JSON text, yet each dispatch parses all of them into objects and immediately turns them back into text. The cost in CPU time and short-lived objects grows with the batch. Dispatching should avoid that repeated work, while the platform keeps receiving the same fields, values and event order as today.

Each row's `json` column is filled from `json.toString()` at insert time, so the queue already holds finished JSON text. The upload undoes that: it maps every event through `JSONObject(it.json!!)`, collects the results in a `JSONArray`, and then calls `payload.toString()`, which serialises each of those objects again. For every event in a batch we pay for a full parse, a key map with its boxed values, and a second serialisation. Nothing between the parse and the final string looks at any event field, so all of that work is wasted.

The fix is to keep `org.json` for the part that really is built here, namely the base values and `session_id`, and to join the stored texts into the `events` array as they are. `buildPayload` serialises that small outer object, copies it without its closing brace, and appends the array and the final brace. I prefer this to moving the insert in `track` to another thread. A caller can now rely on the row existing once a tracking call returns, and a `dispatch()` right after it could otherwise miss that row. The request body and `compressStringToGzip` still work on one complete string.

Take base values with a single entry `platform` = `android`, session id `s1`, and two rows, `{"event":"a","time":1}` and `{"event":"b","time":2}`. The present lines parse both rows and produce `{"platform":"android","session_id":"s1","events":[{"event":"a","time":1},{"event":"b","time":2}]}`. The new lines produce the same document without parsing either row. Key order could differ only with an `org.json` implementation that does not preserve it, and that has no meaning in JSON.

Two edge cases matter for the splice. The outer object always contains `session_id`, so it is never empty and a comma before `events` is always correct. If the base values ever had an `events` entry of their own, `put("events", …)` replaces it today, whereas plain splicing would write the key twice; removing that entry first keeps the current result. A null `json` still throws at `!!` before `newAnalyticsCall`. The one real difference is a row whose text is not valid JSON: today the parse throws before anything is sent, while the new code would pass the text on. Rows written by the insert here come from `JSONObject.toString()`, so this should not occur, but it is worth checking that nothing else writes malformed text to the same table.

The `JSONArray` import is no longer needed. A test already calls `provider.dispatch()`, and that call keeps its form. A useful test would capture the uploaded bytes, decompress and parse them, and check the base fields, the session id, and the events in the order they were read. It should cover a batch of one as well as several, and an event whose value contains quotes and a backslash, since that escaping now has to survive untouched from the stored text.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -64,6 +63,20 @@
         dao().insert(TWXAnalyticsData().also { it.event = event; it.provider = PROVIDER; it.json = json.toString() })
     }
 
+    /**
+     * The base values become top-level fields beside session_id and events, giving
+     * {…base values, "session_id": id, "events": [ … ]}. Each entry of events is the JSON text of
+     * one row, which track() has already serialized, so it is copied in without being parsed again.
+     */
+    private fun buildPayload(baseValues: Map<*, *>, sessionId: String, events: List<String>): String {
+        // An "events" base value would end up in the payload twice, so it gives way to the rows.
+        val envelope = JSONObject(baseValues).put("session_id", sessionId).apply { remove("events") }.toString()
+        // The envelope is never empty, as it holds session_id; only its closing brace is left off.
+        val payload = StringBuilder().append(envelope, 0, envelope.length - 1)
+        events.joinTo(payload, separator = ",", prefix = ",\"events\":[", postfix = "]}")
+        return payload.toString()
+    }
+
     override fun dispatch() {
         // Returns at once, sending nothing, if setContext was never called.
         val context = context ?: return
@@ -75,11 +88,9 @@
                 val events = dao().getAllAnalyticsBySessionId(sessionId)
                 // If no row was tagged, nothing is sent and no callback runs.
                 if (events.isEmpty()) return@launch
-                // The base values become top-level fields beside session_id and events, giving
-                // {…base values, "session_id": id, "events": [ … ]}.
-                val payload = JSONObject(TWXRetrofitBase.getBaseValues(context) as Map<*, *>).put("session_id", sessionId)
-                    .put("events", JSONArray(events.map { JSONObject(it.json!!) }))
-                AnalyticsCalls.INSTANCE.newAnalyticsCall(context, TWXNewAnalyticsService.compressStringToGzip(payload.toString())!!,
+                val payload = buildPayload(TWXRetrofitBase.getBaseValues(context) as Map<*, *>, sessionId,
+                    events.map { it.json!! })
+                AnalyticsCalls.INSTANCE.newAnalyticsCall(context, TWXNewAnalyticsService.compressStringToGzip(payload)!!,
                     object : TWXRetroCallback<Any> {
                         // Runs when a response arrives; the rows tagged with this session id are
                         // removed.
